When an annotation tap starts no activity, or a link opens where the audio player should, the audio and link tests die with a bare NullPointerException, which says nothing about what the tap did. The marker overlay test has the opposite fault: it passes when neither the page view nor its overlay has any width. Failures in these tests should say what went wrong: no page laid out, no activity started, the wrong activity, action or URL, or a missing or narrower overlay. A page without size must never count as a pass. What the tests already check must stay.

The audio and link tests both take the next started activity from the shadow of the host activity and use it at once. That lookup gives null when nothing was started. The link test then calls getAction on null, and the audio test calls getComponent on null. Either way the run ends in a NullPointerException rather than a failed assertion, and the reader of the report has to open the source to learn that the tap simply started nothing.

The audio test has a second place of the same sort. It chains getClassName onto getComponent, but an intent that only carries an action and a URL has no component. If the audio content type stopped being recognised and the annotation were opened like an ordinary link, an activity would have started, yet the test would still end in a NullPointerException. That is the most likely regression this test exists to catch, so it deserves the clearest message.

The marker test is weak in a different way. Its only assertion compares the width of the page view with the width of its first child. If the second layout pass leaves both at zero, the comparison is 0 against 0 and the test passes, although nothing covers anything. And if setting the page again removed the overlay, getChildAt(0) would give null and the test would stop on a NullPointerException instead of saying the overlay is gone.

The setup helper has a related gap. It lays the reader out at 600 by 800 and returns it without looking at the result. Its own comment says that a page without layout has no size and the tap would miss it. If that happened, the tap tests would fail later, looking as though the gesture listener had mishandled the tap. I want the setup to fail at the point where the setup is wrong, so that a layout fault and a tap fault read differently.

For the started activity I add one small lookup method that asserts the intent is there before returning it. Its message includes the text of the latest toast, because a tap that shows a message instead of opening something is probably the commonest way to end up with no activity. ShadowToast is already imported, and as far as I know it returns null when no toast was shown, which is fine inside a string. I could repeat a null assertion in each test, but the two lookups are identical and would drift apart.

Take a link tap that starts nothing and shows no toast. Under the present lines started is null, and started.getAction() throws a NullPointerException. Under the new lines the test fails with "The tap started no activity; the latest toast was: null". If a toast had been shown, its text would stand in place of null, and the report alone would point to the branch the tap had taken.

For the audio case I hold the component in a local and assert it is present before asking for the class name. With an ACTION_VIEW intent on the track URL, today's code reaches getClassName on a null component and throws. The new code fails with a message that names no particular activity and then prints the intent that did start. If a component is present but is the wrong one, the class comparison still runs exactly as before, now with the intent in front of the expected and actual names.

Both tests also compare the intent's URL with the parsed annotation URL. I move that comparison into a shared method that names the intent on a mismatch. The expected values stay as they are: the track URL for audio and the story URL for the link. The action check on the link keeps ACTION_VIEW as its expected value and only gains a message. No assertion becomes looser, and their order is the same as today.

For sizes I use one check that requires both width and height to be above zero and reports the size it found. The reader helper applies it to its first child after layout, having first checked that there is a child at all. I deliberately do not demand exactly 600 by 800 there. The reader may well fit or pad a page in its own way, and pinning that down is a separate matter from whether a tap can land on it.

The marker test applies the same check after the second layout pass, before comparing widths. With both views at 0 by 0 the present comparison passes; the new code stops with "The page view has no area: 0x0". With a page view of 600 by 800 and an overlay never laid out, the present failure only says it expected 600 but was 0. The new one says the marker overlay, at 0x0, is not as wide as the page view, at 600x800, so it is clear which number belongs to which view.

These checks do add conditions that the setup has to meet, so I need to be sure they hold for healthy code. A page view with an area after layout is what the helper's own comment already assumes, and a tap at 300, 400 needs something to land on. The first child of the reader is probably the page view for every kind of issue the helper builds, which is worth confirming when the whole class is run. A strict comparison with zero is the least I can ask for.

What the tests should pin down is unchanged in substance: the player opens on the track, the link opens with the view action on its target, and the overlay is as wide as a page that really has a size. The rest is diagnosis. The only additions to the imports are two more JUnit assertions and ComponentName for the local in the audio test. I leave the gesture listener and the way the tap is sent alone, since nothing there needs to change to make these failures readable.

@@ -8,9 +8,12 @@
 package com.ralsavia.reader.pdf.gesture;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.net.Uri;
@@ -61,6 +64,10 @@
         readerView.setPages(new PPIssue("issue-1", preview), Collections.singletonList(page), null);
         // Without layout the page has no size, and the tap would not fall on the page.
         readerView.layout(0, 0, 600, 800);
+        // Checked here so that a page the tap cannot hit is reported as such, and not as a tap that
+        // was handled wrongly.
+        assertTrue("The reader has no page view after layout", readerView.getChildCount() > 0);
+        assertHasArea("The page view", readerView.getChildAt(0));
         return readerView;
     }
 
@@ -71,15 +78,45 @@
         new PdfGestureListener(reader(preview, url, contentType)).onSingleTapConfirmed(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 300, 400, 0));
     }
 
+    /**
+     * The activity the tap started. When there is none, the failure names the latest toast, which
+     * tells whether the tap showed a message instead.
+     */
+    private Intent startedActivity() {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("The tap started no activity; the latest toast was: " + ShadowToast.getTextOfLatestToast(),
+                started);
+        return started;
+    }
+
+    /** Checks the URL the started intent carries, naming the whole intent when it is another one. */
+    private static void assertOpensUrl(String url, Intent started) {
+        assertEquals("Wrong URL in " + started, Uri.parse(url), started.getData());
+    }
+
+    /** Fails when the view has no width or no height, naming the size it does have. */
+    private static void assertHasArea(String name, View view) {
+        assertTrue(name + " has no area: " + sizeOf(view), view.getWidth() > 0 && view.getHeight() > 0);
+    }
+
+    /** A view's width and height as they appear in failure messages. */
+    private static String sizeOf(View view) {
+        return view.getWidth() + "x" + view.getHeight();
+    }
+
     @Test
     public void audioOpensThePlayerOnItsUrl() {
         // The audio/mpeg content type routes the tap to the audio player.
         tapAnnotation(false, "https://media.example.com/track.mp3", "audio/mpeg");
 
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PPAudioPlayerActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = startedActivity();
+        // Audio opened like an ordinary link gives an intent without a component.
+        ComponentName component = started.getComponent();
+        assertNotNull("The tap named no particular activity, it started " + started, component);
+        assertEquals("Wrong activity in " + started,
+                PPAudioPlayerActivity.class.getName(), component.getClassName());
         // The player receives the annotation URL as its intent data.
-        assertEquals(Uri.parse("https://media.example.com/track.mp3"), started.getData());
+        assertOpensUrl("https://media.example.com/track.mp3", started);
     }
 
     @Test
@@ -87,9 +124,9 @@
         // With no content type the tap becomes an ACTION_VIEW intent for the URL.
         tapAnnotation(false, "https://www.example.com/story", null);
 
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, started.getAction());
-        assertEquals(Uri.parse("https://www.example.com/story"), started.getData());
+        Intent started = startedActivity();
+        assertEquals("Wrong action in " + started, Intent.ACTION_VIEW, started.getAction());
+        assertOpensUrl("https://www.example.com/story", started);
     }
 
     @Test
@@ -115,7 +152,14 @@
         // again.
         readerView.layout(0, 0, 600, 800);
 
+        // Two views without any width are equally wide too, so the page view must have a size before
+        // the comparison means anything.
+        assertHasArea("The page view", pageView);
+        assertTrue("The page view has no marker overlay", pageView.getChildCount() > 0);
+
         // The marker overlay, the page view's first child, must be as wide as the page view.
-        assertEquals(pageView.getWidth(), pageView.getChildAt(0).getWidth());
+        View overlay = pageView.getChildAt(0);
+        assertEquals("The marker overlay, at " + sizeOf(overlay) + ", is not as wide as the page view, at "
+                + sizeOf(pageView), pageView.getWidth(), overlay.getWidth());
     }
 }
